When registration or login comes back with any status other than 200 or 401, the login screen shows nothing, and the server's message is ignored. The branch meant to show that message can never run. Worse, if the automatic login that follows a successful registration fails on the server side, the freshly registered user is stranded with no explanation and no way to try again.

Other failures should show the server's message. A failed automatic login after registration should offer to send that login again with the details already entered.

Today handleRegisterAndLoginResponse switches on errorCode and only has arms for 200 and 401. Anything else, such as a 500 or 503 from the server, drops out of the outer switch and nothing happens. The message parameter is only read in the else branch of an `if(errorCode == 200)` test inside `case 200`. By then errorCode is known to be 200, so that branch is dead. The method's own javadoc admits the behaviour: "any other code falls through without feedback". The code does have an intended way of reporting failures, GMBaseActivity.showToast with the server message. It is simply in a place it can never reach.

The gap hurts most right after a successful registration. For REGISTER with 200, the fragment finds the register child, calls verifyLoginDetails, asks the host to show progress with the logging-in text, refreshes the device token on mDevice, and calls ServerRequests.login with the entered email and password. That login is a separate request. Its answer probably comes back into this same method with REQUEST_TYPE.LOGIN, because MainActivity looks the fragment up by tag and calls handleRegisterAndLoginResponse for LOGIN results. If that answer is anything but 200 or 401, the user has an account but is not logged in, sees no message, and has no obvious way to repeat the login other than starting over.

My plan is to pull the post-registration login out of the nested switch into its own private method. I will remember, in a boolean field, that this automatic login is in flight. Then I add a default arm to the outer switch. It reports failures with the server message. When the failure answers that automatic login, it offers to send it again. The retry can reuse the extracted method, so the two paths cannot drift apart: the network check, the register child lookup, verifyLoginDetails, the progress call, the token refresh and the ServerRequests.login call all live in one place.

Extracting the method also lets me delete the dead `if(errorCode == 200)` wrapper and its unreachable toast. That toast's job moves to the default arm, where it actually fires. Collapsing the two nested ifs into `registerFragment != null && registerFragment.verifyLoginDetails()` keeps the same short-circuit order. verifyLoginDetails is still only called when the child exists. The no-network path still shows Utils.showNoNetworkDialog and sends nothing.

The flag is set immediately before ServerRequests.login rather than after it. The request is probably asynchronous, but setting it first is correct even if a result were delivered synchronously. The flag is cleared on every outcome of a LOGIN request. A 200 for LOGIN clears it at the top of the LOGIN branch. A 401 clears it before the existing failure dialog, since a rejected login after registration is already handled by that dialog and should not later be mistaken for a retryable failure. The default arm reads it, clears it for LOGIN results, and only then decides what to show.

A manual login from the embedded login child never sets the flag, so its failures just get the toast. REGISTER results other than a 401 do not clear the flag, so a stray REGISTER failure other than a 401 cannot cancel a pending auto-login state.

I considered a few other ways to recover. One is to re-run the login from onResume once the network comes back. But dismissing a dialog does not resume the parent fragment, so nothing would reliably trigger it. Another is to store the email and password in fields so the retry does not depend on the register child. I prefer to read them from the register child each time, as the current code does. That keeps credentials out of this fragment's state, and it also means a retry uses whatever the user has corrected in the form. If the register child is gone by the time the user taps retry, the extracted method simply sends nothing, which matches today's behaviour when the child is missing.

For the retry dialog I use the same rey material SimpleDialog.Builder and DialogFragment pattern as showLoginFailedDialog. The title is the existing title_login_failed string, and the buttons are the platform's ok and cancel strings, so no new resources are needed. The server message becomes the dialog body when it is non-empty. If it is empty, the dialog shows only the title, because passing an empty body would render a blank area.

The positive handler calls super first so the dialog closes, then calls the login method only if isAdded(). If the user taps after the fragment has been detached, getChildFragmentManager would otherwise throw. The negative button keeps the default behaviour and just closes the dialog, leaving the user on the register form.

Outside the retry case, the default arm shows the server message as a short toast when it is non-null and non-empty. An empty message shows nothing rather than an empty toast. Since the callers I know of pass "" as the message on success paths, an empty-message failure stays silent exactly as today.

Here is one example. Say a REGISTER request comes back with errorCode 500 and message "Email already in use". Today the outer switch has no matching case and nothing appears. With the new default arm, requestType is REGISTER, so the flag is neither read nor cleared. wasLoginAfterRegister is false, and the toast shows that text.

Here is a second example. A REGISTER succeeds, the automatic login goes out with the flag set, and the LOGIN answer is errorCode 503 with message "". Today this is silent. With the change, the default arm sees LOGIN with the flag true, clears the flag, and opens the retry dialog with only the "login failed" title. Tapping ok runs the network check and the register-child checks again, sets the flag again, and sends the login. A later 200 then clears the flag and moves to the alarm or main screen as before.

The flag should survive recreation while the request is in flight, so that the answer still reaches the right branch. onSaveInstanceState currently writes nothing. I have it store the flag under a new private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is private to this fragment's own saved state and is not part of anything the server sees. onCreate still reads the email from the arguments exactly as before.

The javadoc on handleRegisterAndLoginResponse has to be rewritten, because "falls through without feedback" becomes false. The class header comment stays accurate, since the 401 dialog is unchanged.

Tests should pin down several cases. A 200 for REGISTER still calls ServerRequests.login once with the register child's email, password and mDevice. A non-200/401 REGISTER result toasts the message and leaves the flag alone. A non-200/401 LOGIN result after an automatic login opens the retry dialog, while the same result without a prior automatic login only toasts. A 401 clears the flag and still shows the old dialog. An empty message produces no toast.

@@ -41,6 +41,11 @@
      * Argument key under which newInstance stores the email and onCreate reads it back.
      */
     private static final String PARAMS_EMAIL = "email";
+    /**
+     * Saved-state key for whether the automatic login after registration is still awaiting its
+     * result.
+     */
+    private static final String STATE_LOGIN_AFTER_REGISTER = "login_after_register";
     public static final String TAG = LoginFragment.class.getSimpleName();
     /**
      * Stays null when the fragment was created without an email, because no arguments bundle is
@@ -55,6 +60,11 @@
      */
     private Device mDevice;
     private DeviceProperties mDeviceProperties;
+    /**
+     * True from the moment the automatic login that follows a successful registration is sent
+     * until a result for a login arrives, so a failure of that login can offer to send it again.
+     */
+    private boolean mLoginAfterRegisterSent;
 
     /**
      * A null email leaves the fragment without arguments, so onCreate skips the read and mEmail
@@ -78,6 +88,9 @@
         if (bundle != null) {
             // The empty-string default applies only when arguments exist but lack the key.
             mEmail = bundle.getString(PARAMS_EMAIL, "");
+        }
+        if (savedInstanceState != null) {
+            mLoginAfterRegisterSent = savedInstanceState.getBoolean(STATE_LOGIN_AFTER_REGISTER, false);
         }
     }
 
@@ -179,6 +192,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGIN_AFTER_REGISTER, mLoginAfterRegisterSent);
     }
 
     /**
@@ -203,9 +217,10 @@
     }
 
     /**
-     * Only status 200 and 401 are acted on, and any other code falls through without feedback. For
-     * 200, requestType picks the branch: REGISTER goes on to log in with the details just entered,
-     * and LOGIN moves to the next screen.
+     * For status 200, requestType picks the branch: REGISTER goes on to log in with the details
+     * just entered, and LOGIN moves to the next screen. Status 401 shows the login failed dialog.
+     * Any other code is reported with the server message, and when it answers the automatic login
+     * that follows a registration the user is offered to send that login again.
      */
     public void handleRegisterAndLoginResponse(int errorCode
             , Response response, Constants.REQUEST_TYPE requestType, String message, boolean isAnAlarmExisting) {
@@ -214,45 +229,11 @@
             case 200:
                 switch (requestType) {
                     case REGISTER:
-                        if(errorCode == 200) {
-                            //start login
-                            if(!Utils.isNetworkAvailable(mActivity)) {
-                                Utils.showNoNetworkDialog(mActivity);
-                            }else {
-                                EmbeddedRegisterFragment registerFragment = (EmbeddedRegisterFragment) getChildFragmentManager()
-                                        .findFragmentByTag(Constants.FRAGMENT_EMBEDDED_REGISTER);
-                                if(registerFragment != null) {
-                                    // The login is sent only if the register child exists and its
-                                    // own check of the entered details passes.
-                                    if(registerFragment.verifyLoginDetails()) {
-                                        // Asks the host to show progress with the logging-in text
-                                        // before the request starts.
-                                        mListener.onFragmentInteraction(
-                                                1,
-                                                getResources().getString(R.string.progress_logging_in)
-                                        );
-                                        // The device token is reset to the current push token just
-                                        // before the request, replacing the value set when mDevice
-                                        // was built.
-                                        mDevice.setDeviceToken(GCMHelper.getPushToken(mActivity));
-                                        ServerRequests.login(
-                                                mActivity,
-                                                registerFragment.getEmail(),
-                                                registerFragment.getPassword(),
-                                                mDevice,
-                                                Constants.FRAGMENT_LOGIN
-
-                                        );
-                                    }
-                                }
-                            }
-
-                        }else {
-                            GMBaseActivity.showToast(mActivity, message
-                                    , Toast.LENGTH_SHORT, true);
-                        }
+                        //start login
+                        loginAfterRegistration();
                         break;
                     case LOGIN:
+                        mLoginAfterRegisterSent = false;
                         // A finished login clears the flag that is set through
                         // setGPlusThroughButton.
                         mPref.setGPlusThroughButton(false);
@@ -297,8 +278,12 @@
                 }
                 break;
             case 401:
+                mLoginAfterRegisterSent = false;
                 showLoginFailedDialog();
                 break;
+            default:
+                handleFailedRequest(requestType, message);
+                break;
         }
     }
 
@@ -307,6 +292,60 @@
      */
     public Device getDevice() {
         return mDevice;
+    }
+
+    /**
+     * Sends the login that follows a successful registration, using the details entered in the
+     * register child. Nothing is sent when there is no network, when the register child is gone
+     * or when its own check of the entered details fails.
+     */
+    private void loginAfterRegistration() {
+        if(!Utils.isNetworkAvailable(mActivity)) {
+            Utils.showNoNetworkDialog(mActivity);
+            return;
+        }
+        EmbeddedRegisterFragment registerFragment = (EmbeddedRegisterFragment) getChildFragmentManager()
+                .findFragmentByTag(Constants.FRAGMENT_EMBEDDED_REGISTER);
+        // The login is sent only if the register child exists and its own check of the entered
+        // details passes.
+        if(registerFragment != null && registerFragment.verifyLoginDetails()) {
+            // Asks the host to show progress with the logging-in text before the request starts.
+            mListener.onFragmentInteraction(
+                    1,
+                    getResources().getString(R.string.progress_logging_in)
+            );
+            // The device token is reset to the current push token just before the request,
+            // replacing the value set when mDevice was built.
+            mDevice.setDeviceToken(GCMHelper.getPushToken(mActivity));
+            mLoginAfterRegisterSent = true;
+            ServerRequests.login(
+                    mActivity,
+                    registerFragment.getEmail(),
+                    registerFragment.getPassword(),
+                    mDevice,
+                    Constants.FRAGMENT_LOGIN
+            );
+        }
+    }
+
+    /**
+     * Reports a result other than 200 or 401. A failed automatic login after registration offers
+     * to send that login again; any other failure shows the server message as a short toast, and
+     * nothing is shown when that message is empty.
+     */
+    private void handleFailedRequest(Constants.REQUEST_TYPE requestType, String message) {
+        boolean wasLoginAfterRegister = requestType == Constants.REQUEST_TYPE.LOGIN
+                && mLoginAfterRegisterSent;
+        if(requestType == Constants.REQUEST_TYPE.LOGIN) {
+            mLoginAfterRegisterSent = false;
+        }
+
+        if(wasLoginAfterRegister) {
+            showRetryLoginDialog(message);
+        }else if(message != null && !message.isEmpty()) {
+            GMBaseActivity.showToast(mActivity, message
+                    , Toast.LENGTH_SHORT, true);
+        }
     }
 
     /**
@@ -332,6 +371,35 @@
     }
 
     /**
+     * Offers to send the automatic login after registration again. The positive button repeats it
+     * with the details currently in the register child; the negative button just closes the
+     * dialog. The server message is shown only when it is not empty.
+     */
+    private void showRetryLoginDialog(String message) {
+        SimpleDialog.Builder retryDialogBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                if(isAdded()) {
+                    loginAfterRegistration();
+                }
+            }
+
+        };
+        retryDialogBuilder.title(getResources().getString(R.string.title_login_failed))
+                .positiveAction(getString(android.R.string.ok))
+                .negativeAction(getString(android.R.string.cancel));
+        if(message != null && !message.isEmpty()) {
+            retryDialogBuilder.message(message);
+        }
+
+        DialogFragment fragment = DialogFragment.newInstance(retryDialogBuilder);
+
+        // show it
+        fragment.show(mFragmentManager, null);
+    }
+
+    /**
      * Returns the email passed to newInstance, or null when none was given.
      */
     public String getEmail() {
